Nightmare trees generated together can land on the same column or only a block or two apart, so they grow into each other. Trees from one generation call should stand at least 5 blocks apart on x or z, so groves look like separate trees.

Each attempt draws its own x and z from the 16 by 16 area, and nothing carries over from one attempt to the next except anyPlaced. That flag says that something was placed, not where, so a later attempt cannot tell that it is on top of an earlier tree. The only filter is whether the block under the surface height is one of base_blocks. With 16 draws over 256 columns, close neighbours are likely whenever much of the ground qualifies.

I remember the spawn position of each tree that was really placed and test new columns against those. Recording only successful placements matters: an attempt on the wrong ground, or one the template refuses, should not reserve space. A fixed grid would also prevent overlap, but it would look planted and change how columns are drawn. The check sits right after x and z are drawn, so a crowded column skips the height lookup as well. I skip a crowded attempt rather than redraw it, which keeps the loop bounded at 16.

Take a tree placed at x 100, z 200. A second attempt at x 102, z 201 is placed today if its ground block qualifies and the template accepts. With the spacing rule the differences are 2 and 1, both under 5, so it is skipped. An attempt at x 105, z 200 differs by 5 on x, so it still goes ahead. Both axes must be under the limit for a skip, which makes the reserved area a square.

Groves become somewhat thinner, the visible cost of the rule. The 8% roll is untouched, and anyPlaced still becomes true on the first success. The list lives only for one call, so trees from neighbouring calls can still meet at the borders. The distance is between template origins, and whether 5 clears the full canopy depends on the template's size, which still has to be checked. A test should pin differences of 4 and 5 on each axis, a repeated column, and a failed placement that blocks nothing.

@@ -5,10 +5,12 @@
  * attempts picks its own random column in the 16×16 area from the context origin and reads the
  * WORLD_SURFACE_WG height there. If the block below that height is PANDEMONIUM_DIRT, the template
  * is placed unmirrored and unrotated two blocks above that block. The result is true if any
- * attempt placed the template.
+ * attempt placed the template. An attempt less than 5 blocks away, on both x and z, from a tree
+ * already placed by the same call is skipped.
  */
 package net.mcreator.killmods.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,12 +65,20 @@
 		// 80000 of 1000000 values pass, an 8% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 80000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is 0, so count is fixed at 16 attempts. Columns may repeat, and each
-			// attempt is checked on its own.
+			// Trees placed by this call, so that later attempts can keep clear of them.
+			List<BlockPos> placedTrees = new ArrayList<>();
+			int minSpacing = 5;
+			// nextInt(1) is 0, so count is fixed at 16 attempts. Columns may repeat, but an attempt
+			// closer than minSpacing on both axes to a tree already placed is skipped.
 			int count = context.m_159776_().nextInt(1) + 16;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Example: with a tree at x 100, z 200, a column at x 104, z 204 is skipped and
+				// one at x 105, z 200 is not.
+				if (placedTrees.stream().anyMatch(tree -> Math.abs(tree.m_123341_() - x) < minSpacing
+						&& Math.abs(tree.m_123343_() - z) < minSpacing))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				y = y - 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
@@ -79,6 +89,7 @@
 							.m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedTrees.add(spawnTo);
 					}
 				}
 			}
